The profile screen takes a roundabout route to do two simple things. A passport reply passes through an overloaded private handler, a stored copy of the entry and a helper with an "Alt" name before it reaches the view. The inflate step takes an item id that nothing reads. The birth-date code has the "which form is on screen" decision written twice. The profile handler repeats the same long field chain on every line. Please flatten all of this so each path is short and obvious, with exactly the same behaviour on screen.

The passport path in this activity is longer than what it does. The bus delivers a PassportLoadedEvent to the public onPassportInfoLoaded. That method checks isValid and hands event.passportInfoResult to a private method with the same name. The private method stores objPay.get(0) in the mPassportInfo field and calls createPassportItemsAlt. That helper does nothing except call updatePassportInfoView(mPassportInfo, mPassportView). So one reply goes through three method calls and a field, and the field is read only inside that chain. It carries a value from one line to the next and does nothing else.

The overloaded name adds its own confusion. With two methods called onPassportInfoLoaded, one public and annotated with @Subscribe and one private and not, a reader has to check the parameter types to tell which one Otto calls. I want to keep the public one under its current name and signature, because it is the subscriber the bus finds by annotation and event type. The private overload can go. Its two lines, taking the first entry and updating the view, fit directly inside the valid branch of the subscriber.

The inflate side has the same kind of indirection. initPassportView clears the container and adds the result of makePassportItem(1, passportContainer). The item id 1 is never read. makePassportItem inflates R.layout.passport_item with attachToRoot false, stores the view in mPassportView as a side effect and returns it. So the method returns a value and also sets a field, and its only caller passes a constant it ignores. I want initPassportView to inflate into mPassportView and add that view to passportContainer itself. The existing attachToRoot comment moves with the inflate call and now says that the view is added right there.

With the view in a field, updatePassportInfoView no longer needs a View parameter. Its only caller passes mPassportView, so it can look up pp_item_name, pp_item_nom and pp_item_date on mPassportView directly and take just the PassportInfo. Passing the field in as an argument hides that it is always the same object. Reading the field makes it clear which view the reply lands in.

I considered keeping mPassportInfo in case a later feature wants the last loaded passport. Nothing reads it today, and guessing at future uses is not a reason to keep a field. If such a need appears, it can be brought back then. The file header names makePassportItem as the method that keeps mPassportView. That sentence becomes false, so it has to name initPassportView.

The birth-date toggle has the second duplication. updatePersonalView sets isDateTriggered from the language and then shows hijriDate if the flag is true and gregDate if not. onDateIconClicked makes the same choice, inverted, because it runs before the flag flips: if the flag is true it shows gregDate, otherwise hijDate, and then it flips the flag. The two pieces express one rule, "true means Hijri is on screen", in opposite forms. A reader has to check both to confirm they agree. changeDateValue then clears the text with setText("") before setting the real value. The second setText replaces the first completely, so the clear does nothing visible.

I want a single small method that writes hijriDate when isDateTriggered is true and gregDate otherwise, into birthDate. The initial display calls it after setting the flag from the language. The click listener flips the flag first and then calls it. Flipping before showing means the flag always describes what is on screen when the method runs, and that matches the javadoc on isDateTriggered. The listener used to cast its View argument to TextView and pass it on. That argument is always birthDate, the view the listener is attached to, so using the field directly changes nothing.

One example shows the behaviour stays the same. Take language 0, a Hijri date of 1400/01/01 and a Gregorian date of 1979/11/20. Today updatePersonalView sets the flag to true and shows 1400/01/01. The first tap reaches onDateIconClicked with the flag true, shows 1979/11/20 and sets the flag to false. The second tap shows 1400/01/01 and sets it to true. Under the new code the initial call sees true and shows 1400/01/01. The first tap sets the flag to false and shows 1979/11/20, and the second sets it to true and shows 1400/01/01. For any other language both versions start on the Gregorian date with the flag false and move to Hijri on the first tap. The comment in updatePersonalView that walks through the language 0 case stays true word for word.

While I am in updatePersonalView I also want to collapse the profile picture if/else. The two branches differ only in the drawable, so one setImageResource call with a conditional on userProfile.isMale expresses it. It shows the same figure_male or figure_female resource as before.

onJobInfoLoaded repeats event.userProfileResult.UserProfileResult four times, including twice for objResult.Message: once in the null check and once when reading the message into a local. A local UserProfileResult taken from the event shortens the conditions. Reading Message into its local before the null check lets the check and the dialog use the same variable. The condition stays the same: OperationStatus.intValue() equal to 1 and objPay not null shows the profile. Otherwise the alert appears only when Message is not null, with the same empty title, the same ok button and the same null listeners. I can only declare a local for the outer result type, because the type of the nested UserProfileResult field is defined elsewhere. So the inner chain stays one level deep, and that is still a clear gain.

The passport subscriber gets the same treatment. It takes a local PassportInfoResult, which keeps that import in use. The valid check is unchanged. The valid branch calls updatePassportInfoView with GetPassportInfoResult.objPay.get(0). The two comments, that invalid replies are ignored silently and that only the first entry is shown, merge into one comment above the check.

Some things deliberately stay as they are. onCreate still sends the two requests and then calls initPassportView, and its comment about a later reply filling the item remains accurate. If a passport reply ever arrived before the view was inflated, or with passportContainer null so that nothing was inflated, the update would hit a null mPassportView. That was already true of the old chain, which passed the same null field in, and reordering startup is not part of this cleanup. onLowMemory still nulls passportContainer and personalInfoCard. The passport update never touched the container after inflation, so that interaction does not change. stopProgress is still the first call in both subscribers.

Nothing outside the activity is affected. The class name and its public methods, getJobInfoData, getPPData, initPersonalView and both @Subscribe handlers, keep their signatures. The dashboard adapter opens this screen by class and a dashboard test maps "Profile" to PersonalProfile.class. Both only depend on the class itself, which remains. Every method I drop is private and called only from the chains I am folding. All imports stay in use: PassportInfo for the update parameter, PassportInfoResult and UserProfileResult for the new locals, and View and ViewGroup as before.

A test for this screen should pin down the toggle order. With language 0, after a successful profile event, birthDate should show the Hijri string, then the Gregorian one after one click, and the Hijri one again after two clicks. It should also check that a non-zero language starts on Gregorian. For the passport, posting a valid PassportLoadedEvent should put the first entry's EmployeeName, PassportNumber and ExpirationDate into the three views inside passPortContainer. An invalid event should leave them untouched and show no dialog. For the profile, a status other than 1 with a message should show exactly one alert, and a null message should show none.

@@ -2,7 +2,7 @@
  * Shows the employee's profile card and passport details. onCreate finds the views, sends a
  * profile request and a passport request, and inflates an empty passport item into its container.
  * Each reply arrives as a bus event and fills its views. The passport reply is written into the
- * view kept in mPassportView by makePassportItem. Tapping the birth date switches it between its
+ * view kept in mPassportView by initPassportView. Tapping the birth date switches it between its
  * Hijri and Gregorian forms.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
@@ -45,7 +45,6 @@
 
     ViewGroup passportContainer;
     private View mPassportView;
-    private PassportInfo mPassportInfo;
     private LinearLayout personalInfoCard;
 
     @Override
@@ -108,10 +107,8 @@
         arabicTextView.setText(userProfile.employeeName);
 
         ImageView profilePicture = (ImageView)findViewById(R.id.profilePicture);
-        if (userProfile.isMale)
-            profilePicture.setImageResource(R.drawable.figure_male);
-        else
-            profilePicture.setImageResource(R.drawable.figure_female);
+        profilePicture.setImageResource(userProfile.isMale
+                ? R.drawable.figure_male : R.drawable.figure_female);
 
         nationalId.setText(userProfile.NationalityName);
 
@@ -121,7 +118,8 @@
         birthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDateIconClicked((TextView) v, gregDate, hijriDate);
+                isDateTriggered = !isDateTriggered;
+                showBirthDate(hijriDate, gregDate);
             }
         });
 
@@ -129,11 +127,7 @@
         // For example, language 0 shows hijriDate with the flag true, and the first tap shows
         // gregDate and sets the flag to false.
         isDateTriggered = KSUSharedPref.getLanguage(this) == 0;
-
-        if (isDateTriggered)
-            birthDate.setText(hijriDate);
-        else
-            birthDate.setText(gregDate);
+        showBirthDate(hijriDate, gregDate);
 
         socialNo.setText(userProfile.SocialNo);
         telNo.setText(userProfile.TelephoneNumber);
@@ -143,20 +137,10 @@
     }
 
     /**
-     * The flag tells which form is on screen; this shows the other form and then flips the flag.
+     * Shows the form the flag names: the Hijri form while it is true, the Gregorian form otherwise.
      */
-    private void onDateIconClicked(TextView textView, String gregDate, String hijDate) {
-        if (isDateTriggered)
-            changeDateValue(textView, gregDate);
-        else
-            changeDateValue(textView, hijDate);
-
-        isDateTriggered = !isDateTriggered;
-    }
-
-    private void changeDateValue(TextView textView, String currentValue) {
-        textView.setText("");
-        textView.setText(currentValue);
+    private void showBirthDate(String hijriDate, String gregDate) {
+        birthDate.setText(isDateTriggered ? hijriDate : gregDate);
     }
 
     // //////////////////////// Events /////////////////////////
@@ -164,15 +148,15 @@
     @Subscribe
     public void onJobInfoLoaded(UserProfileEvent event) {
         stopProgress();
+        UserProfileResult result = event.userProfileResult;
         // Success means OperationStatus 1 and a non-null objPay. Otherwise the server message is
         // shown if there is one, and nothing happens if there is none.
-        if (event.userProfileResult.UserProfileResult.objResult.OperationStatus
-                .intValue() == 1
-                && event.userProfileResult.UserProfileResult.objPay != null) {
-            updatePersonalView(event.userProfileResult);
+        if (result.UserProfileResult.objResult.OperationStatus.intValue() == 1
+                && result.UserProfileResult.objPay != null) {
+            updatePersonalView(result);
         } else {
-            if (event.userProfileResult.UserProfileResult.objResult.Message != null) {
-                String message = event.userProfileResult.UserProfileResult.objResult.Message;
+            String message = result.UserProfileResult.objResult.Message;
+            if (message != null) {
                 DialogsHelper.getAlert(this, "", message,
                         getString(R.string.ok), "", null, null).show();
             }
@@ -182,43 +166,30 @@
     @Subscribe
     public void onPassportInfoLoaded(PassportLoadedEvent event) {
         stopProgress();
-        // Replies that fail isValid are ignored without any message.
-        if (event.passportInfoResult.GetPassportInfoResult.isValid()) {
-            onPassportInfoLoaded(event.passportInfoResult);
+        PassportInfoResult result = event.passportInfoResult;
+        // Replies that fail isValid are ignored without any message. Only the first passport
+        // entry is shown.
+        if (result.GetPassportInfoResult.isValid()) {
+            updatePassportInfoView(result.GetPassportInfoResult.objPay.get(0));
         }
     }
 
-    private void onPassportInfoLoaded(PassportInfoResult result) {
-        // Only the first passport entry is shown.
-        mPassportInfo = result.GetPassportInfoResult.objPay.get(0);
-        createPassportItemsAlt();
-    }
-
+    // /////////////// Passport item
     private void initPassportView() {
         if (passportContainer != null) {
             passportContainer.removeAllViews();
-            passportContainer.addView(makePassportItem(1, passportContainer));
+            // Inflated with attachToRoot false so that it is added here; the view is also kept
+            // for updatePassportInfoView.
+            mPassportView = getLayoutInflater().inflate(R.layout.passport_item,
+                    passportContainer, false);
+            passportContainer.addView(mPassportView);
         }
     }
 
-    private void createPassportItemsAlt() {
-        updatePassportInfoView(mPassportInfo, mPassportView);
-    }
-
-    // /////////////// Passport item
-    private View makePassportItem(int itemId, ViewGroup container) {
-        // Inflated with attachToRoot false so that initPassportView adds it itself; the view is
-        // also kept for updatePassportInfoView.
-        mPassportView = getLayoutInflater().inflate(R.layout.passport_item,
-                container, false);
-
-        return mPassportView;
-    }
-
-    private void updatePassportInfoView(PassportInfo passportInfo, View view) {
-        TextView ppName = (TextView) view.findViewById(R.id.pp_item_name);
-        TextView ppNom = (TextView) view.findViewById(R.id.pp_item_nom);
-        TextView ppDate = (TextView) view.findViewById(R.id.pp_item_date);
+    private void updatePassportInfoView(PassportInfo passportInfo) {
+        TextView ppName = (TextView) mPassportView.findViewById(R.id.pp_item_name);
+        TextView ppNom = (TextView) mPassportView.findViewById(R.id.pp_item_nom);
+        TextView ppDate = (TextView) mPassportView.findViewById(R.id.pp_item_date);
 
         ppName.setText(passportInfo.EmployeeName);
         ppNom.setText(passportInfo.PassportNumber);
